The language tests in MenuTest let some real faults through. After a language change, `setLanguage` compares the stored names and the stored codes as two separate sets. A main screen that pairs "US-Dollar" with EUR and "Euro" with USD would therefore still pass. The back-out case opens the language list and leaves without choosing anything, so it cannot show that an unconfirmed choice is discarded. The exit test answers yes on whatever screen comes up second, without checking that it is the exit question. These checks should catch each of those faults.

Right now `setLanguage` reads the settings branch as a Hashtable and makes three checks. Its key set must equal the expected names. The set of its values must equal {USD, EUR}. The locale must match `code`. Keys and values are checked apart from each other, so nothing ties a name to its own code. Take a language change that rebuilds the branch as {"US-Dollar" → "EUR", "Euro" → "USD"}. The key set is {US-Dollar, Euro} and the value set is {EUR, USD}, so both comparisons pass. Yet every field on the main screen would then show the wrong currency under its label. Keeping names and codes paired is exactly what a rebuild-on-language-change can get wrong, so the test should look each name up.

To look a name up, the method has to know which name belongs to which code. The names arrive as varargs, and callers already pass them in picker order: "US-Dollar", "Euro" for German and "Доллар США", "Евро" for Russian. SettingsKeptTest calls it the same way, with "US-Dollar" first. I make that order part of the contract in the javadoc. The USD entry's name comes first and the EUR entry's name second, matching how entries 0 and 1 were set up. No caller has to change. I also assert that exactly two names are given, so a miscounted call fails plainly rather than with an index error. Then `branch.get(names[0])` must be "USD" and `branch.get(names[1])` must be "EUR", and the name serves as the failure message. With the swapped table above, the first lookup gives "EUR" and the check fails with the message "US-Dollar". With a correct table both lookups pass, just as today. I keep the existing value-set comparison and only extend the comment to say why the per-name lookups are there, because no check should be dropped.

I could have changed the signature to take name/code pairs. That would break the existing call in SettingsKeptTest and add noise for a table that only ever holds these two entries. Keeping the positional order is the smaller step.

The back-out case in `a_languageRebuildsTheMainScreen` fires "Язык", waits for a LanguageForm and fires "Назад" at once. The list is never touched, so the test would pass even if backing out applied the highlighted choice. That choice is still Russian at this point anyway. To make the case meaningful, I select index 1 (German) in the form's ChoiceGroup first, the same way `setLanguage` selects, and only then fire "Назад". Setting the selection from code does not notify an item listener in MIDP, so nothing should apply until set is fired. That is the behaviour under test.

After backing out, the same main Form must still be shown, as the test already requires. On top of that, the locale must still be "Russian". The labels on that Form and the keys of the branch must still be {Доллар США, Евро}, and the commands must still include "Обновить курсы". I build the Russian name set once in a local so the lines stay within the file's width. The comment above this block currently says only "without set". I widen it to say that a different language has been picked before backing out.

The exit test has a similar blind spot in its second half. The first prompt is checked against `Phone.lang("exitApp")`. The second `waitFor(d -> d != main)` accepts any screen, and "yes" is then fired on it. If Exit showed some other screen with a yes command, `Phone.ended()` could still become true and the test would pass. I give the second prompt the same text check as the first, with a short comment.

Edge cases: `Phone.lang` follows the current language, and earlier tests leave that as Russian, so the text comparison uses the same translation the MIDlet shows. The language tests stay ahead of the about and exit tests in name order. In the back-out case, index 1 must differ from the current language. It is German while Russian is index 2, so the selection really is a change.

Taken together, the tests now require three things. Every translated name maps to its own code after each switch. An unconfirmed language choice leaves the locale, labels, stored names and commands untouched. The MIDlet only ends when yes is answered on the exit question itself.

@@ -37,7 +37,9 @@
 
   /**
    * index is the LanguageForm choice to select, code is the locale name expected in the settings,
-   * and names are the expected field labels in that language. SettingsKeptTest reuses this method.
+   * and names are the expected field labels in that language, the USD entry's name first and the
+   * EUR entry's name second, as picker entries 0 and 1 were set up. SettingsKeptTest reuses this
+   * method.
    */
   static Form setLanguage(int index, String code, String... names) throws Exception {
     Form old = Phone.mainScreen();
@@ -51,7 +53,12 @@
     assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Phone.labels(main)));
     Hashtable<?, ?> branch = Phone.branch();
     assertEquals(new HashSet<>(Arrays.asList(names)), branch.keySet());
-    // Only the names are translated: the stored codes stay USD and EUR.
+    // Only the names are translated: the stored codes stay USD and EUR. Comparing the codes as a
+    // set would still pass if the two names had been swapped onto each other's codes, so each name
+    // is looked up and must lead to its own code.
+    assertEquals(2, names.length);
+    assertEquals(names[0], "USD", branch.get(names[0]));
+    assertEquals(names[1], "EUR", branch.get(names[1]));
     assertEquals(new HashSet<>(Arrays.asList("USD", "EUR")), new HashSet<>(branch.values()));
     assertEquals(code, Currency.settings.getLocale());
     return main;
@@ -67,11 +74,18 @@
     assertTrue(Phone.commands().contains("Обновить курсы"));
 
     // Fired by their literal Russian labels. Backing out of LanguageForm without set must leave
-    // the same main Form shown.
+    // the same main Form shown, even after another language has been picked in the list: the
+    // choice only counts once set is fired.
     Phone.fire("Язык");
-    Phone.waitFor(d -> d instanceof LanguageForm);
+    Form form = (Form) Phone.waitFor(d -> d instanceof LanguageForm);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
     Phone.fire("Назад");
     assertSame(main, Phone.mainScreen());
+    assertEquals("Russian", Currency.settings.getLocale());
+    HashSet<String> russian = new HashSet<>(Arrays.asList("Доллар США", "Евро"));
+    assertEquals(russian, new HashSet<>(Phone.labels(main)));
+    assertEquals(russian, Phone.branch().keySet());
+    assertTrue(Phone.commands().contains("Обновить курсы"));
   }
 
   @Test
@@ -100,7 +114,8 @@
     // no keeps the MIDlet running, while yes must end it.
     assertFalse(Phone.ended());
     Phone.fire(Phone.lang("exit"));
-    Phone.waitFor(d -> d != main);
+    // The second prompt must ask the same question, so yes is not answered on some other screen.
+    assertEquals(Phone.lang("exitApp"), Phone.text(Phone.waitFor(d -> d != main)));
     Phone.fire(Phone.lang("yes"));
     assertTrue(Phone.ended());
   }
